The nickname update thread leaves the rename screen hanging in some cases. When the server answers with a succflag that is neither success nor error, no message is posted at all, so the screen never learns that the rename ended. The thread also reads the nickname from the activity only when it starts running in the background, not when the user confirms it. Every rename attempt should end in exactly one outcome message: success for success, and the existing failure code for everything else. The nickname that is sent should be the one the user confirmed.

Today `run()` does everything in one long body. It builds the URL from `GlobalVar.configIP.getDomain()` and posts the encrypted device id, region id and `activity.name`. It keeps the reply body in `remark` only when the status code is 200, and otherwise leaves it empty. It then parses `remark` as JSON and branches on `succflag`. The messages sent to `activity.handler` are scattered over that body. 200 is sent from inside the JSON catch block. 100 is sent for "success", and 200 again for "error". Anything else falls through without a message.

That last gap is the real problem. A reply such as {"succflag":"busy"}, or any value the server adds later, parses cleanly. `result` then becomes "busy", neither `equals` check matches, and the handler hears nothing. The rename screen probably shows some waiting state, or at least expects a reply after `new UpdateNickNameThread(activity).start()` in the confirm listener. In this case that reply never arrives. The same happens for a reply like {"succflag":""}. A reply whose JSON lacks succflag does not hit this gap, because `getString` throws and the catch posts 200.

The flow also relies on a careful trick to avoid sending two messages. The catch block posts 200 and then resets `result` to "", so that neither branch below fires again. A comment is needed just to explain that. This is brittle. If someone later adds an else branch for the unknown case, the parse-failure path would start posting 200 twice. So the fix should produce one message from one place, not add a third branch to the current shape.

My plan is to split `run()` into three steps. A private `requestRemark()` does the HTTP work and returns the body, or "" on any failure or non-200 status. A private `parseResult(String)` returns the succflag, or "" when there is nothing usable. `run()` itself then posts exactly once: 100 when the result equals "success", and 200 otherwise. "error", unknown flags, unparseable replies and failed requests all collapse into the 200 path. That path is already the screen's "通信失败" message, so the screen needs no new code and no new message code. Adding a separate code for unknown flags would make the screen handle a value it has never seen, and the handler probably ignores unknown `what` values. That would bring back the silent hang.

I name the two codes as private constants, MSG_SUCCESS at 100 and MSG_FAILURE at 200, so the one dispatch point reads clearly. The values stay exactly what the handler receives today. Nothing outside the class sees the constants.

The second issue is where the nickname comes from. `activity.name` is read inside `run()` on the worker thread, at whatever moment the request is built. The confirm listener constructs and starts the thread in a single expression, so the name is probably already set by then. Even so, the field can change on the UI thread before the request is encoded. I capture the name into a final `nickName` field in the constructor and encrypt that value instead. The constructor signature stays `UpdateNickNameThread(Myadt_rename activity)`, so the listener compiles and behaves as before. The only difference is that the value sent is the one present when the user confirmed.

Inside `requestRemark()` the request code stays as it is. The URL building, the "http://" prefix, the `UrlEncodedFormEntity` with `HTTP.UTF_8`, the status check against 200, and the `finally` that shuts down the connection manager all remain. The catch that sets `remark` to "" also remains. The method simply returns `remark` after the `finally`. The existing comment there says the connection manager is shut down on every path after the body has been read, and that stays true.

`parseResult` first checks for an empty or whitespace-only `remark` and returns "" straight away. Today an empty body goes into `new JSONObject("")`, which throws, and the stack trace gets printed for what is really just a failed request. The outcome is the same (200), but without the misleading stack trace. A non-empty body that is not JSON, or JSON without succflag, still reaches the catch. That catch still calls `e.printStackTrace()` and returns "". I keep `getString` rather than `optString`, so a missing key keeps today's behaviour of printing the stack trace. I compare the flag exactly as before, with no trimming, so "success" is recognised just as it is now.

Some worked examples. A 200 reply of {"succflag":"success"} posts 100 today and posts 100 afterwards. A reply of {"succflag":"error"} posts 200 in both versions. A reply of {"succflag":"busy"} posts nothing today and posts 200 afterwards. A 500 status leaves `remark` as "". Today that parse fails, prints a stack trace and posts 200. Afterwards `parseResult` returns "" without parsing, and `run()` posts 200. A network exception behaves like the 500 case. A body of "<html>" fails to parse in both versions and posts 200 once.

The header comment currently says that any other succflag posts nothing, and that the nickname is taken from `activity.name`. Both statements become false, so I rewrite the header. It now says the nickname is captured at construction and that exactly one message is posted: 100 for success and 200 in every other case. The inline comments that explained the reset-to-empty trick go away along with the trick.

A test should pin down the following. For each of "success", "error", an unknown flag, a missing flag, a malformed body, an empty body and a non-200 status, the handler receives exactly one message, and only "success" yields 100. Another test should change `activity.name` after constructing the thread but before `start()`, and check that the encrypted `n` parameter still carries the original name. It should also check that the `i`, `r` and `n` parameters and the endpoint path are unchanged, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
- * Sends the nickname in activity.name to the UpdateNickNameMethod endpoint, along with the device
- * id and region id, all encrypted, and posts the outcome to the rename screen's handler. A
- * succflag of success posts 100 and one of error posts 200. A reply that does not parse also posts
- * 200, and any other succflag posts nothing.
+ * Sends the nickname the user confirmed, captured from activity.name when the thread is created,
+ * to the UpdateNickNameMethod endpoint, along with the device id and region id, all encrypted, and
+ * posts exactly one message to the rename screen's handler: 100 when succflag is success and 200
+ * in every other case, including a succflag of error, any other succflag, a failed request and a
+ * reply that does not parse.
  */
 package com.jf.andaotong.ui;
 
@@ -28,16 +29,42 @@
  *************************************************************/
 class UpdateNickNameThread extends Thread {
 	
+	/** 修改成功 */
+	private static final int MSG_SUCCESS = 100;
+	/** 通信失败 */
+	private static final int MSG_FAILURE = 200;
+
 	final Myadt_rename activity;
-	
+
+	/** 用户确认的昵称 */
+	private final String nickName;
 	
 	UpdateNickNameThread(Myadt_rename activity){
 		this.activity = activity;
+		this.nickName = activity.name;
 	}
 	
 	@Override
 	public void run() {
 		super.run();
+		// 服务端返回上来的内容，请求失败时为空
+		String remark = requestRemark();
+		// 判定结果是否正确
+		String result = parseResult(remark);
+		if (result.equals("success")) {
+			// 修改成功
+			activity.handler.sendEmptyMessage(MSG_SUCCESS);
+		} else {
+			// 通信失败: error, any other succflag, a failed request or an unreadable reply
+			activity.handler.sendEmptyMessage(MSG_FAILURE);
+		}
+	}
+
+	/**
+	 * Posts the encrypted nickname and returns the reply body, or an empty string when the request
+	 * fails or the server answers with a status other than 200.
+	 */
+	private String requestRemark() {
 		String url = GlobalVar.configIP.getDomain()
 				+ "HandDevice/UpdateNickNameMethod";
 		if (!url.startsWith("http")) {
@@ -56,7 +83,7 @@
 					.Encrypt(GlobalVar.regionDoc.getRegionId())));
 			// 昵称
 			params.add(new BasicNameValuePair("n", Encryption
-					.Encrypt(activity.name)));
+					.Encrypt(nickName)));
 
 			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(
 					params, HTTP.UTF_8);
@@ -78,30 +105,24 @@
 			// The connection manager is shut down on every path, after the body has been read.
 			client.getConnectionManager().shutdown();
 		}
+		return remark;
+	}
 
-		// 判定结果是否正确
-		String result = "";
+	/**
+	 * Reads succflag from the reply, or returns an empty string when the reply is empty, is not a
+	 * JSON object or carries no succflag.
+	 */
+	private String parseResult(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			// A failed request leaves remark empty; there is nothing to parse.
+			return "";
+		}
 		try {
 			JSONObject jo = new JSONObject(remark);
-
-			result = jo.getString("succflag");
-
+			return jo.getString("succflag");
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			// A failed request leaves remark empty; that fails to parse, lands here and posts 200.
-			activity.handler.sendEmptyMessage(200);
-
-			result = "";
-		}
-		// result is reset to empty after a parse failure, so neither branch below sends a second
-		// message in that case.
-		if (result.equals("success")) {
-			// 修改成功
-			activity.handler.sendEmptyMessage(100);
-		} else if (result.equals("error")) {
-			// 通信失败
-			activity.handler.sendEmptyMessage(200);
+			return "";
 		}
 	}
 }
